When someone praises an item in the personal comment list, or adds or deletes a comment, the raw count, its display text and the praise flag are changed one at a time. It is easy to end up with 100 praises beside a label that still says 99, or with a count below zero. Let the list item take such an action as a single step and keep all its values consistent, including when the same praise state is applied twice. Existing getters, setters and the parcelled layout must go on working exactly as they do today.

The bean holds each interaction figure twice: commentNum beside commentNumFormat, and praiseNum beside praiseNumFormat. The comment on those fields says it outright: the setters are independent and nothing keeps the two values in step. That is harmless while the values arrive together from outside. It becomes a trap once the user acts on the device, because then one event has to change two or three fields at once.

Praise is the worst case, since it touches three fields: the isPraise flag, the number and the label. The list adapter reads all of these kinds of value. It compares getIsPraise() with 0, takes getPraiseNum() into a local number, and shows getCommentNumFormat() as the comment text. So a forgotten setter is something a user can see, not just an internal inconsistency.

Take an item with isPraise 0, praiseNum 99 and praiseNumFormat "99". Under the present lines a caller that runs setPraiseNum(100) and setIsPraise(1) leaves the label at "99", because setPraiseNum only assigns its own field. With the new applyPraise(true) the same item ends with isPraise 1, praiseNum 100 and praiseNumFormat "100", and the call returns true.

The obvious cheap fix is to have setPraiseNum and setCommentNum rewrite the label themselves. I don't want that. Whatever fills the bean probably sets the fields in an order I don't control, and a label sent from outside could then be overwritten by one computed here. The plain setters should stay plain, with a short comment pointing to the method meant for local changes. The other option is to leave the arithmetic in the adapter, but then every screen that lets someone praise or comment needs its own copy of the same rules. The bean owns all the fields involved, so it is the right home.

For praise I prefer a target state over a toggle. applyPraise takes the state the item should end in and does nothing when it is already there, returning false. A double tap, or a late response confirming what the screen already shows, then cannot count the same praise twice. It also makes undoing simple: if a request fails, the caller applies the opposite state. The boolean result tells a caller whether the row needs redrawing.

I have to decide what counts as praised. The adapter treats 0 as not praised and everything else as the other case, so hasPraise uses the same test against PRAISE_OFF and not a comparison with 1. If an item ever arrives with some other non-zero flag, the bean and the list still agree about it. When the bean writes the flag itself, it only writes 0 or 1. I name the query hasPraise and not isPraised so that a bean-style serializer, if one is used on this class, does not pick it up as an extra property.

Comments have no flag, only a count, so changeCommentNum takes a signed amount. One is the usual value, but deleting a comment may take its replies with it, and a delta covers that without a second method. It returns false when the count does not move, which covers both a delta of 0 and a removal from an item that already stands at 0.

Counts must never go negative. If an item says isPraise 1 but praiseNum 0, which stale data could produce, withdrawing the praise by naive subtraction gives -1. shiftCount computes in long and clamps the result between 0 and Integer.MAX_VALUE, so that item ends at 0 with the flag cleared. The call still returns true there, because the flag did change even though the number did not.

The label needs more care, because I don't know exactly how the incoming strings are shortened for large counts. For anything under 10000 plain digits are the natural choice. From 10000 on I use one decimal in units of 万, cut off and not rounded, so 10000 gives "1万" and 12345 gives "1.2万". Cutting off avoids claiming more praises than there are. Whether this matches the received labels still has to be checked.

To limit the damage if it does not match, the existing label is kept whenever the old and new counts would produce the same text. Suppose praiseNum is 12345 and the label came in as "1.2w". Applying a praise moves the number to 12346, both counts format to the same text, and "1.2w" stays on screen instead of changing style for no visible reason. Only when the shortened value itself moves, say from 12999 to 13000, does the bean write its own "1.3万". A null label is always filled in, since there is nothing worth keeping.

The same rule helps at zero. A label at zero might be a word and not a digit; in the clamped case the count stays at 0, so that word survives. When the count goes from 1 down to 0 the label becomes "0", which is correct as a number, though a screen that prefers a word there would have to substitute it.

Parcelling needs no work. No instance field is added, so writeToParcel still writes praiseNumFormat, isPraise, picture and commentContent in the same order at the end, and the reading side has nothing new to match. An item changed through the new methods carries its updated values across because they live in the fields that are already written. The new constants are static and play no part in it.

Tests should pin the combined state and not just the count. From 99 and unpraised, applying true gives 1, 100 and "100", applying true again returns false and changes nothing, and applying false brings back 0, 99 and "99". The boundary deserves its own case: 9999 plus one comment gives "1万", and taking it back gives "9999". Further cases are a withdrawn praise at 0, a removal larger than the comment count, a null label, and the kept "1.2w". One more should confirm that setPraiseNum alone still leaves the label untouched.

Nothing changes for callers until they opt in. The adapter probably still does its own sums around getPraiseNum(), and moving it over to applyPraise is a separate step. Both ways can coexist in the meantime, since the new methods only use the same fields the setters assign, but a single tap must not go through both or it would be counted twice.

@@ -4,7 +4,9 @@
  * getItemType to pick a row layout, and that method returns contentStyle. The TYPE_ constants are
  * the contentStyle values this class defines. Instances travel between Android components as
  * Parcelables: writeToParcel flattens the fields, and the Parcel constructor, reached through
- * CREATOR, rebuilds them by reading the same fields in the same order.
+ * CREATOR, rebuilds them by reading the same fields in the same order. A praise or comment made on
+ * the device is applied through applyPraise and changeCommentNum, which keep the raw count, its
+ * display string and the praise flag in step.
  */
 package com.obtavel.android.personal.personalmain.bean;
 
@@ -50,6 +52,16 @@
      * others.
      */
     public static final int TYPE_ZHIBO = 6;
+    /**
+     * The two isPraise values this class writes itself. When reading, every value other than
+     * PRAISE_OFF counts as praised.
+     */
+    public static final int PRAISE_OFF = 0;
+    public static final int PRAISE_ON = 1;
+    /**
+     * Counts from this value on are shown in units of 万 with at most one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
     private int contentId;
     private String contentTitle;
     /**
@@ -78,9 +90,9 @@
     private String shareUrl;
     private String contentNavigateUrl;
     /**
-     * Raw count kept beside its display string commentNumFormat; the two setters are independent,
-     * and nothing here keeps the two values in step. praiseNum and praiseNumFormat follow the same
-     * pattern.
+     * Raw count kept beside its display string commentNumFormat. The two setters are independent
+     * and do not touch each other's field; changeCommentNum moves both together. praiseNum and
+     * praiseNumFormat follow the same pattern, with applyPraise moving them along with isPraise.
      */
     private int commentNum;
     private String commentNumFormat;
@@ -297,6 +309,10 @@
         return commentNum;
     }
 
+    /**
+     * Sets the raw count only and leaves commentNumFormat alone. Use changeCommentNum for a
+     * comment added or deleted on the device.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -309,10 +325,31 @@
         this.commentNumFormat = commentNumFormat;
     }
 
+    /**
+     * Applies comments added (positive delta) or deleted (negative delta) on the device, updating
+     * the raw count and its display string together. The count never drops below 0.
+     *
+     * @return true if the count changed, false if the item was left as it was
+     */
+    public boolean changeCommentNum(int delta) {
+        int oldNum = commentNum;
+        int newNum = shiftCount(oldNum, delta);
+        if (newNum == oldNum) {
+            return false;
+        }
+        commentNum = newNum;
+        commentNumFormat = nextLabel(commentNumFormat, oldNum, newNum);
+        return true;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Sets the raw count only and leaves praiseNumFormat and isPraise alone. Use applyPraise for
+     * a praise given or withdrawn on the device.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -331,6 +368,33 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Tells whether the current user has praised this item.
+     */
+    public boolean hasPraise() {
+        return isPraise != PRAISE_OFF;
+    }
+
+    /**
+     * Brings the item into the given praise state, updating the flag, the raw count and its
+     * display string together. Asking for the state the item is already in changes nothing, so a
+     * repeated tap or a late confirmation is not counted twice. Applying the opposite state undoes
+     * a praise whose request failed.
+     *
+     * @return true if the praise state changed, false if the item was left as it was
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        int oldNum = praiseNum;
+        int newNum = shiftCount(oldNum, praised ? 1 : -1);
+        isPraise = praised ? PRAISE_ON : PRAISE_OFF;
+        praiseNum = newNum;
+        praiseNumFormat = nextLabel(praiseNumFormat, oldNum, newNum);
+        return true;
     }
 
     public String getPicture() {
@@ -387,4 +451,43 @@
         dest.writeString(commentContent);
     }
 
+    /**
+     * Adds delta to num and keeps the result between 0 and Integer.MAX_VALUE. The sum is done in
+     * long so that it cannot overflow before it is limited.
+     */
+    private static int shiftCount(int num, int delta) {
+        long shifted = (long) num + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Picks the display string after a count moved from oldNum to newNum. The current label is
+     * kept when both counts would read the same, so a label received in another style is not
+     * rewritten without a visible change in the number.
+     */
+    private static String nextLabel(String label, int oldNum, int newNum) {
+        String newLabel = formatCount(newNum);
+        if (label != null && newLabel.equals(formatCount(oldNum))) {
+            return label;
+        }
+        return newLabel;
+    }
+
+    /**
+     * Plain digits below COUNT_UNIT, otherwise units of 万 cut off after one decimal; for example,
+     * 9999 gives 9999, 10000 gives 1万 and 12345 gives 1.2万.
+     */
+    private static String formatCount(int num) {
+        if (num < COUNT_UNIT) {
+            return String.valueOf(num);
+        }
+        int tenths = num / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
